The pop-up menu loses requests to close it that arrive while it is still animating into view. Pressing back, or any other call to dismiss(), in that short time does nothing, so the menu stays open and the user has to ask again. A request made then should be honoured: the menu closes by itself as soon as it has finished appearing, and the dismiss listener is told once, when the closing starts. Once a close has been asked for, or while the menu is already closing, tapping a menu item should no longer send its event.

The cause sits in the guard of dismiss(): it returns when animating is true or shown is false. Those are two very different situations. If shown is false, there is nothing left to close, or the exit is already under way, and ignoring the call is right. If animating is true while shown is also true, the layer is up and still scaling in, and the caller has a perfectly valid wish that is simply thrown away. Nothing records it, so nothing can act on it later.

Take a back press during the first run of scaleIn. At that point animating is true and shown is true. Under the present guard dismiss() resets the cached values and returns; then the second run ends, sets animating to false, and the menu sits there fully open. With the change the same press sets dismissPending and returns. When the second run ends, animating becomes false, the pending request is found, and dismiss() runs again, this time past both guards and into the exit animation.

The menu items have the same weakness by a longer route. A pick closes the menu through a Runnable after 300 ms, and the comment there openly says that the menu stays open if an animation is still running when it fires. Since that Runnable calls dismiss() like everyone else, it needs no handling of its own. Only its comment has to change, because the outcome it describes no longer happens.

I considered cancelling the entry animation and going straight to the exit. That looks quicker for the user, but onAnimationEnd also fires for a cancelled animator, so cancelling the first run would start the second one unless I also kept the animator and a cancelled marker. I also considered closing at the end of the first run. The exit starts at scale 0.95, though, and the first run ends at t, from which the second run goes down to 0.95. Waiting for the second run means the exit picks up exactly where the entry stops, at the cost of at most another 83 ms after the first run.

Holding the request opens a small gap that I want closed at the same time. While the close is pending the panel is still on screen, and an item tapped then would still send its event, although the user has already asked for the menu to go away. The same is true during the exit, which lasts 83 ms plus 250 ms. So notifyAndDismiss() returns early when shown is false or a close is pending. For example, back followed by an item tap during the entry sends an event today; with the change it sends none. A pick made before any close request behaves as it does now, including two quick picks within the 300 ms, which I leave alone.

The flag's life is short. It is set only when shown and animating are both true, and dismiss() clears it when the exit really begins, so a stale request cannot close a later showing. Several requests during one entry only set it again and still produce one exit. During the exit shown is already false, so a further call is ignored as before.

For callers the timing of the listener matters. The list view that opens this menu registers a dismiss listener, and for a deferred request it is told when the exit starts, not when the request is made. That seems right to me, because shown also stays true until that moment. Requests made after the entry has finished still close at once.

A test should call dismiss() during the entry and check that shown stays true until the entry ends, and that the listener then fires exactly once even after two requests. It should also check that a pick after such a request sends nothing, while a pick on a settled menu still does.

@@ -67,15 +67,21 @@
     TextView mShiledTxt;
 
     /**
-     * True from the moment the layer is added until dismiss() begins; the back-key handler and
-     * dismiss() both check it.
+     * True from the moment the layer is added until the exit animation begins; the back-key
+     * handler, the menu items and dismiss() all check it.
      */
     private boolean shown;
     /**
-     * Serialises showing and hiding: showAt() and dismiss() return at once while this is true.
+     * Serialises showing and hiding: showAt() returns at once while this is true, and dismiss()
+     * puts the closing off until the entry animation has ended.
      * Only the last stage of scaleIn or scaleOut clears it, or a showAt() that fails.
      */
     private boolean animating;
+    /**
+     * True when dismiss() was called while the entry animation was still running. The last stage
+     * of scaleIn then closes the menu, and dismiss() clears this when the exit begins.
+     */
+    private boolean dismissPending;
     /**
      * anchorY from show() decides above or below, while the final placement uses the anchor's
      * on-screen location; translationY holds the panel's final top offset.
@@ -105,10 +111,14 @@
     }
 
     /**
-     * The 300 ms delay lets the event go out before the exit animation starts; if an animation is
-     * still running when the Runnable fires, dismiss() returns and the menu stays open.
+     * Does nothing once the menu is closing or waiting to close. The 300 ms delay lets the event go
+     * out before the exit animation starts; if the entry animation is still running when the
+     * Runnable fires, the menu closes as soon as that animation ends.
      */
     private void notifyAndDismiss() {
+        // A close that was already asked for wins over a later pick.
+        if (!shown || dismissPending) return;
+
         //发送事件后延迟关闭弹窗
         if (activity !=null){
             UploadInfo uploadInfo = new UploadInfo("", 6005);
@@ -378,15 +388,22 @@
     }
 
     /**
-     * Ignored while an animation runs or once the popup is no longer shown. The listener is told at
-     * once, with false, before the view is removed.
+     * Ignored once the popup is no longer shown. While the entry animation runs the request is
+     * kept, and the menu closes when that animation ends. The listener is told when the exit
+     * starts, with false, before the view is removed.
      */
     public void dismiss() {
         Log.i("Log.i","dismissPopupWindow: "+ animating);
 
-        // These reset even when the call is ignored by the guard below.
+        // These reset even when the call is ignored or put off by the guards below.
         cachedX = cachedY = cachedHeight = 0;
-        if (animating || !shown) return;
+        if (!shown) return;
+        // Still shown and animating means the menu is on its way in.
+        if (animating) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         animating = true;
         shown = false;
         // Grows 0.95 to 1 over 83 ms, then fades the layer and shrinks the panel to 0 together
@@ -426,7 +443,7 @@
 
     /**
      * With startCallback true, the end of this run starts a second run from t to 0.95 over 83 ms;
-     * the second run clears animating.
+     * the second run clears animating and then carries out a dismiss() that came in meanwhile.
      */
     private void scaleIn(final View v, float f, final float t, int duration,
                          final boolean startCallback) {
@@ -454,6 +471,10 @@
                     scaleIn(v, t, 0.95f, 83, false);
                 }else {
                     animating = false;
+                    // The panel rests at 0.95 now, the scale at which the exit animation starts.
+                    if (dismissPending) {
+                        dismiss();
+                    }
                 }
             }
 
